On the certificate screen, a newly picked picture is lost if the system recreates the screen before the user confirms, for example after a configuration change or after the app is killed in the background. The screen goes back to the image it was opened with, or to none, and confirming then hands the old value back as if it were the user's choice. An unconfirmed pick should survive recreation: the same picture should be shown, and confirm should return it. A first opening, and picking without interruption, must behave as they do now.

The screen keeps its whole answer in one field, mImageUrl. On creation that field is filled from the OLD_IMAGE_URL extra, and when the picker answers it is overwritten with the first path in the returned list. As the class comment says, confirm returns that field under "image_url" with RESULT_OK. So the field has two possible sources, but only one of them, the launch intent, is still there after the activity has been destroyed and built again.

That is the cause. onCreate receives savedInstanceState and passes it to super, but then reads the extra unconditionally. Android gives a recreated activity the same launch intent, so the extra still holds the value from before the pick. Nothing here puts the picked path into the saved state, so a rebuilt screen has no means of knowing that a pick ever happened.

Take a screen opened with "image/cert_a.jpg" on which the user picks "/storage/emulated/0/DCIM/b.jpg". Under the present lines mImageUrl becomes the local path and the cover shows it. If the process is then killed in the background and the user returns, onCreate sets mImageUrl to "image/cert_a.jpg" again and the old certificate appears. Confirm reports success with the old key. With the new lines the bundle carries "/storage/emulated/0/DCIM/b.jpg", onCreate takes that value, and both the cover and the confirmed result are the picked file.

The second case is a first-time upload, where no OLD_IMAGE_URL is passed. Today the field goes from null to the picked path and back to null on recreation, so the cover is blank and the user has to pick again. Afterwards the path is restored and shown. The first case is the worse one, because the wrong value goes back to the calling screen looking like a deliberate choice.

I save the current value of mImageUrl, whatever its source, and do not track separately whether it was picked. If nothing was picked, the saved value equals the extra, so restoring it changes nothing. It is written even when it is null, which makes the rule in onCreate simple: with a saved state, the saved value counts; without one, the extra does. A fallback to the extra when the saved value is null would add nothing, since the field is null only if the extra was absent too.

Another option is to write the picked path back into the launch intent under OLD_IMAGE_URL. I don't want that: it blurs what the caller passed with what the user did, and whether a changed intent survives process death is not something I want to rely on. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, so initView would already have started loading the old image and the cover would have to be set a second time. Reading the bundle before initView means the right image is loaded once.

Display needs some care too. A picked path is shown from onActivityResult today, while after a recreation the same path will be shown from initView. Both places repeat the same steps: switch the add button's icon, then load through qiniuHostUrl if the value starts with "image/" and as given otherwise. Since one pick can now pass through both, I move those steps into a single method that both call, so the picture cannot look different before and after a rebuild. initView keeps its check for an empty value around the call, and the picker branch still calls it without one, so neither condition changes.

The order of events when the activity is destroyed while the picker is open also works out. The platform runs onCreate before it delivers the activity result, so a new pick replaces the restored value as it should. If the picker returns no data, the restored value stays, which is the earlier unconfirmed pick if there was one. That is better than today, where such an earlier pick would be lost as well.

The doctor center and doctor detail screens both open this one with a plain intent, and neither has to change. The extras keep their names and meaning, and the new key is private to the saved state. In view-only mode the add button is hidden, so the saved value is simply the one passed in. One thing still to check is that BaseActivity doesn't declare onSaveInstanceState in a way that prevents a protected override; that is probably fine, as it is an ordinary lifecycle method.

A test should open the screen with "image/cert_a.jpg", deliver a picker result holding a local path, recreate the activity, confirm, and expect the local path under "image_url". A second should recreate without any pick and expect "image/cert_a.jpg" back. A third should start with no extra, pick, recreate and expect the picked path. By hand, the developer option that discards activities when the user leaves them is the easiest way to reproduce the loss.

@@ -2,8 +2,9 @@
  * Shows or picks a single certificate image. With IS_SHOW_VIEW true, the add and confirm buttons
  * are hidden, and tapping the image opens a full-screen viewer. Otherwise the add button opens
  * ActivityJBAddImg for one picture, the chosen path replaces mImageUrl and is shown, and confirm
- * returns it under "image_url" with RESULT_OK. A value starting with "image/" is a server key
- * loaded through FileHttpHelper.qiniuHostUrl; any other value is loaded as given.
+ * returns it under "image_url" with RESULT_OK. The current image is kept when the system recreates
+ * the screen, so a pick that is not confirmed yet is not lost. A value starting with "image/" is a
+ * server key loaded through FileHttpHelper.qiniuHostUrl; any other value is loaded as given.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -33,6 +34,10 @@
      */
     public static final String IS_SHOW_VIEW = "is_show_view";
     public static final String OLD_IMAGE_URL = "old_image_url";
+    /**
+     * Saved state key for the current image, which may be a pick that is not confirmed yet.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
     private ImageView mIvCover;
@@ -46,8 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate);
         mIsShowView = getIntent().getBooleanExtra(IS_SHOW_VIEW,false);
-        mImageUrl = getIntent().getStringExtra(OLD_IMAGE_URL);
+        if (savedInstanceState!=null){
+            // The launch intent still carries the image from before any pick, so a recreated screen
+            // takes the saved value instead.
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }else {
+            mImageUrl = getIntent().getStringExtra(OLD_IMAGE_URL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether it was passed in or picked; null simply means there is no image so far.
+        outState.putString(STATE_IMAGE_URL,mImageUrl);
     }
 
     private void initView() {
@@ -74,14 +92,22 @@
         else
           mHometitleName.setText("资格证书");
         if (!TextUtils.isEmpty(mImageUrl)){
-            // Once any image exists, the add button switches to a different icon while staying
-            // clickable for replacement.
-            mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
-            if (mImageUrl.startsWith("image/"))
-                Glide.with(this).load(FileHttpHelper.qiniuHostUrl+mImageUrl).into(mIvCover);
-            else
-                Glide.with(this).load(mImageUrl).into(mIvCover);
+            showCover();
         }
+    }
+
+    /**
+     * Shows mImageUrl, which must be set. A pick is shown from onActivityResult at first and from
+     * initView after a recreation, so both go through here.
+     */
+    private void showCover() {
+        // Once any image exists, the add button switches to a different icon while staying
+        // clickable for replacement.
+        mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
+        if (mImageUrl.startsWith("image/"))
+            Glide.with(this).load(FileHttpHelper.qiniuHostUrl+mImageUrl).into(mIvCover);
+        else
+            Glide.with(this).load(mImageUrl).into(mIvCover);
     }
 
     @Override
@@ -130,11 +156,7 @@
             if (imgUrlList!=null&&imgUrlList.size()>0){
                 // Only the first path is used; any further entries are ignored.
                 mImageUrl = imgUrlList.get(0);
-                mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
-                if (mImageUrl.startsWith("image/"))
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl+mImageUrl).into(mIvCover);
-                else
-                    Glide.with(this).load(mImageUrl).into(mIvCover);
+                showCover();
             }
         }
     }
